When the config read inside the task throws, the waiting thread is still woken, but the shared reference just keeps whatever it held before, often null. The waiter cannot tell a failed read from a real value and has to handle null or stale data itself. Callers should be able to supply a value of the right type that lands in the reference when the read fails, so the woken waiter always finds something usable. The exception should still surface as it does today. Callers who supply nothing should see exactly the current behaviour.

Today each branch of run() holds the monitor of the shared AtomicReference. It reads one value from the component's dataStore, using getBoolean for type 0, getLong for type 1 and getInt for anything else, and sets it. The notify() call sits in a finally block, so a waiter is woken even when the read throws. The comment in the boolean branch says so, and it also says the reference then keeps its previous value. That is the gap. A waiter blocked on the reference wakes up and finds either null or a value left over from an earlier fetch. Nothing tells it the fetch failed, because the exception goes to whichever thread ran the task, not to the waiter.

What I want is an opt-in fallback value. It is given at construction and written into the reference when the read throws, just before the waiter is woken. A caller who knows a sensible default then gets that default on the waiting side. The exception should still propagate out of run() as it does now. Swallowing it would hide failures from whatever executes the task, and that would change behaviour for everyone.

I keep the existing three-argument constructor and make it delegate with a null fallback. The real work moves to a new four-argument constructor. Null means "no fallback", so the old path behaves exactly as before: the catch only rethrows and the reference is left alone. The switch over type in the constructor still assigns result and owner and still calls Objects.requireNonNull(owner), so a null owner still throws NullPointerException. The new field fallback is assigned next to type, before the switch.

I considered simply catching the exception and setting the reference to some marker object. That would put a foreign type into a reference that waiters expect to hold a Boolean, Long or Integer, and they would need new checks. A typed fallback keeps the reference's contents within the types the task already produces. That is also why I validate the fallback's type up front. A small static helper maps type to the class the matching branch stores: Boolean for 0, Long for 1, Integer otherwise. This mirrors the switch in run() exactly, including "any other number means int". If the fallback is non-null and not an instance of that class, the constructor throws IllegalArgumentException naming the expected class and the type. A mismatch found at construction is much easier to trace than a ClassCastException later in a waiter.

In run(), each of the three branches gets the same catch clause between the try and the existing finally. It catches RuntimeException, sets the fallback when one is present, and rethrows the same exception. The set happens inside the synchronized block and before the finally runs notify(). So a waiter that wakes and reads the reference while holding the same monitor is guaranteed to see the fallback. I catch RuntimeException rather than Throwable. run() cannot throw checked exceptions, so the dataStore getters probably throw only unchecked ones. An Error such as running out of memory is not something a default value should paper over. In that case the old rule still holds and the reference keeps its previous value.

The comment in the boolean branch's finally block becomes partly false, so I rewrite it. The waiter is still woken when the read throws. The reference now holds the fallback if one was given, and keeps its previous value otherwise. The header comment at the top of the class gets a matching sentence about the optional fallback and the fact that the exception still propagates.

Take an example with type 1 and fallback 0L, with the reference holding null and getLong throwing an IllegalStateException. Under the present lines the waiter wakes and reads null, while the exception leaves run(). Under the new lines the waiter wakes and reads 0L, and the same IllegalStateException still leaves run(). With the three-argument constructor, the same failure still leaves null in the reference. A successful read is unaffected in every case: the catch never runs and the reference holds what the dataStore returned.

For edge cases, a fallback of Integer 5 with type 0 throws IllegalArgumentException with the message "fallback must be a Boolean for type 0". A fallback of Integer 5 with type 2, or with type 7, is accepted, because both go through the int branch. A Long fallback with type 2 is rejected. A null fallback is always accepted and means no fallback, so a caller cannot ask for null to be written on failure. That is fine, because null is already what an unset reference holds.

Tests should cover these cases. Each type with a throwing dataStore and a fallback should leave the fallback in the reference and still propagate the exception. The same setup without a fallback should leave the prior value. A successful read should ignore the fallback. A wrongly typed fallback should be rejected at construction, including for an unusual type number falling into the int branch.

@@ -2,7 +2,9 @@
  * Runnable that reads one config value for the app id from the owner's component dataStore, stores
  * it in a shared AtomicReference and calls notify() on that reference. The type chosen at
  * construction picks the value: 0 reads a boolean, 1 a long, and any other number an int. notify()
- * only reaches a thread that called wait() on that same reference object.
+ * only reaches a thread that called wait() on that same reference object. An optional fallback,
+ * given at construction, is stored in the reference when the read throws; the exception still
+ * propagates out of run().
  */
 package app.measurement3;
 
@@ -13,9 +15,24 @@
     public final AtomicReference result;
     public final EventManager owner;
     public final int type;
+    // Stored in result when the read throws; null keeps the previous value.
+    public final Object fallback;
 
     public FetchTask(EventManager owner, AtomicReference result, int type) {
+        this(owner, result, type, null);
+    }
+
+    /*
+     * Same as the three-argument constructor, but when the read throws, result is set to fallback
+     * before the waiter is notified. fallback must be a Boolean for type 0, a Long for type 1 and an
+     * Integer for any other type; null means no fallback.
+     */
+    public FetchTask(EventManager owner, AtomicReference result, int type, Object fallback) {
+        if (fallback != null && !valueClass(type).isInstance(fallback)) {
+            throw new IllegalArgumentException("fallback must be a " + valueClass(type).getSimpleName() + " for type " + type);
+        }
         this.type = type;
+        this.fallback = fallback;
         // All three branches do the same work, so type only matters in run().
         switch (type) {
             case 1:
@@ -37,6 +54,17 @@
         }
     }
 
+    private static Class<?> valueClass(int type) {
+        switch (type) {
+            case 0:
+                return Boolean.class;
+            case 1:
+                return Long.class;
+            default:
+                return Integer.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -48,9 +76,15 @@
                     try {
                         AppComponent2 appComponent2Boolean = (AppComponent2) this.owner.component;
                         atomicReferenceBoolean.set(appComponent2Boolean.dataStore.getBoolean(appComponent2Boolean.getSettings().getAppId(), BrivoVioBundle.BOOLEAN_CONFIG));
+                    } catch (RuntimeException e) {
+                        if (this.fallback != null) {
+                            atomicReferenceBoolean.set(this.fallback);
+                        }
+                        throw e;
                     } finally {
                         // notify() sits in finally so a waiter is woken even when the read throws;
-                        // the reference then keeps its previous value.
+                        // the reference then holds the fallback if one was given, else its
+                        // previous value.
                         this.result.notify();
                     }
                 }
@@ -61,6 +95,11 @@
                     try {
                         AppComponent2 appComponent2Long = (AppComponent2) this.owner.component;
                         atomicReferenceLong.set(appComponent2Long.dataStore.getLong(appComponent2Long.getSettings().getAppId(), BrivoVioBundle.LONG_CONFIG));
+                    } catch (RuntimeException e) {
+                        if (this.fallback != null) {
+                            atomicReferenceLong.set(this.fallback);
+                        }
+                        throw e;
                     } finally {
                         this.result.notify();
                     }
@@ -72,6 +111,11 @@
                     try {
                         AppComponent2 appComponent2Int = (AppComponent2) this.owner.component;
                         atomicReferenceInt.set(appComponent2Int.dataStore.getInt(appComponent2Int.getSettings().getAppId(), BrivoVioBundle.INT_CONFIG));
+                    } catch (RuntimeException e) {
+                        if (this.fallback != null) {
+                            atomicReferenceInt.set(this.fallback);
+                        }
+                        throw e;
                     } finally {
                         this.result.notify();
                     }
